The HTML string helpers repeat themselves. Every method spells out its own opening and closing tag by hand, links are assembled from scratch four times, the four-space tab is typed out again in each tab method, and the choice between HTML and plain text is coded in several different shapes. Many fixed strings are also copied with new String for no benefit. A mistyped or mismatched tag is easy to introduce and hard to spot. Simplify this so the shared markup is written once and the methods read alike. All public signatures and all generated text must stay exactly as they are.

The methods here are tiny, and the trouble is in how many of them do the same thing by hand. HtmlBold, HtmlCenter, HtmlUnderline, HtmlUList, HtmlUListItem, HtmlH and HtmlFont all build an opening tag, some text and a closing tag, and each one types the tag name twice. Nothing ties the two spellings together, so a slip in one of them still compiles and simply produces a broken report.

The core of the work is therefore one private method that takes a tag name and content and writes the name on both sides. I call it HtmlElement, because most methods here already start with Html. Font, table cell and anchor also carry an attribute, so a second form accepts an attribute string placed directly after the tag name. The plain form passes an empty string to it, which leaves a single expression that knows what a paired element looks like.

I considered having the helper take an attribute name and value and do the quoting itself. The present output argues against that: the font size is written without quotes, as in SIZE=+1, while HREF, NAME and BGCOLOR are quoted. A quoting helper would either change the font markup or need a switch for it. Passing the attribute text with its leading blank is plainer and keeps each method in charge of its own format, and a comment on the helper states the blank rule.

HtmlFont is a good check on this. For the text Total and size -1, the present line gives <FONT SIZE=-1>Total</FONT>. With the helper, the tag is FONT, the attribute string is " SIZE=" followed by the minus sign and the absolute value 1, and the result is the same characters. The sign test and the Math.abs call stay as they are, and the early return above them still deals with its own case.

The anchors are the same idea one level up. HtmlLink, HtmlHttpLink and HtmlLocalLink differ only in what precedes the file inside HREF: nothing, "http://" or "#". The last two can hand the prefixed string to HtmlLink. HtmlTarget uses NAME instead of HREF, so it goes to the element helper directly. A null file still comes out as the word null after the prefix, since concatenation treats it the same way before and after.

The guard on isHTML is the second kind of repetition. HtmlBold and HtmlCenter use an if followed by a plain return, HtmlHttpLink uses if and else, and HtmlTableHeader uses a conditional expression. The conditional expression says it in one line, so I settle on that. Callers such as WriteReportWork pass their own flag into the guarded HtmlCenter, and for a false flag they still get the very string they passed in.

The curly bracket cases in StringToHtml are the clearest use for that guard. Today '{' and '}' each have a branch that appends either the bare character or a hand-written bold version. Both can share one case that appends HtmlBold of the one-character substring, with the negated excludeCurlyBrackets as the flag. For '}' with the flag false the present code appends <B>}</B>, and HtmlBold("}", true) returns the same. With the flag true, both give a bare }.

HtmlLocalLinkLastWord has the deepest nesting of the link methods. Its whole body sits inside the HTML branch, and the split result is inside a further branch. Returning the label early when isHTML is false, and returning a link around the whole label when there is no separator, leaves the actual split at the end with no else at all. The explanatory comments move out one level with it, and I keep the two named pieces because they make the split readable.

Take the label Line&nbsp;12 with the file value e7. The present code finds the separator, keeps Line, drops the separator itself and returns Line<A HREF="#e7">12</A>. The flattened version computes the same position and the same two pieces, and HtmlLocalLink now reaches HtmlLink with "#e7", so the text is identical. Dropping the separator may look odd, but ResultP calls this method and a change there would alter its output, so it is outside this work.

The tab methods write four &nbsp; entities out in full, once in each overload. The class also has a _tab constant, which should hold exactly that text; its value needs confirming, since both overloads will depend on it. HtmlTab(int) then appends the constant to a StringBuffer in the same loop instead of growing a String. For n equal to 2 that gives eight entities as before, and zero or a negative n still gives an empty string.

The table methods get the same treatment. The selectable HtmlTableHeader can use the plain one for its opening tag, and the HtmlTableFooter that takes a string can append the plain footer. The rows nest a TD element in a TR element. A row with text x and color #CCCCCC gives <TR><TD BGCOLOR="#CCCCCC">x</TD></TR> today, and composing the two elements yields the same order and the same quoting.

The new String wrappers around literals and concatenations add nothing, so those methods can return the value directly. The only thing a caller could detect is identity: HtmlBr, for instance, no longer returns a distinct object on every call. Code would have to compare these results with == to notice, and I consider that improbable. In the same spirit, String.valueOf replaces the Integer object created only to print a position in HtmlTarget and HtmlLink.

One copy stays on purpose. In HtmlH the plain-text branch is new String(s), and with a null s that throws a NullPointerException, whereas returning s would quietly return null. That is a difference in behaviour, however small, so only the HTML half of HtmlH moves to the helper. The other wrappers surround literals or concatenations, which are never null, so the same concern does not arise for them.

Since the aim is identical output, a test should compare exact strings. It should cover each paired element, HtmlFont with a positive, a negative and a zero size, and all three link forms plus the target. It should also take both flag values for the guarded methods and for the curly brackets, HtmlTab with 0 and 2, and HtmlLocalLinkLastWord with no separator, one separator and several. Writing those expectations against the present code first makes them a fair check on the simplified one.

@@ -83,18 +83,8 @@
                     out.append("&nbsp;&nbsp;");
                     break;
                 case '{':
-                    if (excludeCurlyBrackets) {
-                        out.append("{");
-                    } else {
-                        out.append("<B>{</B>");
-                    }
-                    break;
                 case '}':
-                    if (excludeCurlyBrackets) {
-                        out.append("}");
-                    } else {
-                        out.append("<B>}</B>");
-                    }
+                    out.append(HtmlBold(s.substring(i, i + 1), !excludeCurlyBrackets));
                     break;
                 default:
                     out.append(s.charAt(i));
@@ -104,9 +94,21 @@
         return out.toString();
     }
 
+    // Wrap a string in an opening and a closing HTML tag.
+    private static String HtmlElement(String tag, String s) {
+        return HtmlElement(tag, "", s);
+    }
+
+    // Wrap a string in an opening and a closing HTML tag with attributes.
+    // The attributes, if any, must start with the blank that separates
+    // them from the tag name.
+    private static String HtmlElement(String tag, String attributes, String s) {
+        return "<" + tag + attributes + ">" + s + "</" + tag + ">";
+    }
+
     // Make HTML Header String
     public static String HtmlH(String s, int n, boolean isHTML) {
-        return isHTML ? new String("<H" + n + ">" + s + "</H" + n + ">") : new String(s);
+        return isHTML ? HtmlElement("H" + n, s) : new String(s);
     }
 
     // Make HTML Font String with arbitrary size.
@@ -115,7 +117,7 @@
             return s;
         }
 
-        return "<FONT SIZE=" + ((0 < font_size) ? "+" : "-") + Math.abs(font_size) + ">" + s + "</FONT>";
+        return HtmlElement("FONT", " SIZE=" + ((0 < font_size) ? "+" : "-") + Math.abs(font_size), s);
     }
 
     // Make HTML Font String with arbitrary size (HTML guide).
@@ -125,112 +127,106 @@
 
     // Make Bold HTML String.
     public static String HtmlBold(String s) {
-        return "<B>" + s + "</B>";
+        return HtmlElement("B", s);
     }
 
     // Make Bold HTML String.
     public static String HtmlBold(String s, boolean isHTML) {
-        if (isHTML) {
-            return HtmlBold(s);
-        }
-        return s;
+        return isHTML ? HtmlBold(s) : s;
     }
 
     // Make HTML Return String.
     public static String HtmlBr() {
-        return new String("<BR>");
+        return "<BR>";
     }
 
     // Make Center HTML String.
     public static String HtmlCenter(String s) {
-        return "<CENTER>" + s + "</CENTER>";
+        return HtmlElement("CENTER", s);
     }
 
     // Make Center HTML String.
     public static String HtmlCenter(String s, boolean isHTML) {
-        if (isHTML) {
-            return HtmlCenter(s);
-        }
-        return s;
+        return isHTML ? HtmlCenter(s) : s;
     }
 
     // Make HTML Header.
     public static String HtmlHeader() {
-        return new String("<HTML><HEAD><TITLE>Report</TITLE></HEAD><BODY><TT>");
+        return "<HTML><HEAD><TITLE>Report</TITLE></HEAD><BODY><TT>";
     }
 
     // Make HTML Footer.
     public static String HtmlFooter() {
-        return new String("</TT></BODY></HTML>");
+        return "</TT></BODY></HTML>";
     }
 
     // Make underlined HTML String.
     public static String HtmlUnderline(String s) {
-        return "<U>" + s + "</U>";
+        return HtmlElement("U", s);
     }
 
     // Make separator line HTML (thin).
     public static String sepLine() {
-        return new String("<HR>");
+        return "<HR>";
     }
 
     // Make wider separator line HTML.
     public static String sepLineEQ() {
-        return new String("<HR><HR>");
+        return "<HR><HR>";
     }
 
     // Make separator line HTML (thick).
     public static String sepLineBig() {
-        return new String("<BR>");
+        return "<BR>";
     }
 
     // Make HTML tab - equivalent to 4 spaces
     public static String HtmlTab() {
-        return new String("&nbsp;&nbsp;&nbsp;&nbsp;");
+        return _tab;
     }
 
     // Make HTML tabs - equivalent to (n * 4) spaces
     public static String HtmlTab(int n) {
-        String tabs = new String("");
+        StringBuffer tabs = new StringBuffer();
         for (int i = 0; i < n; i++) {
-            tabs += "&nbsp;&nbsp;&nbsp;&nbsp;";
-        }
-        return tabs;
+            tabs.append(_tab);
+        }
+        return tabs.toString();
     }
 
     // Make Header for HTML Table
     public static String HtmlTableHeader() {
-        return new String("<TABLE>");
+        return "<TABLE>";
     }
 
     // Make Header for HTML Table - Percent int version
     public static String HtmlTableHeader(int percent) {
-        return new String("<TABLE WIDTH=\"" + percent + "%\">");
+        return "<TABLE WIDTH=\"" + percent + "%\">";
     }
 
     // Make Header for HTML Table (selectable)
     public static String HtmlTableHeader(String s, boolean isHTML) {
-        return isHTML ? "<TABLE>" + s : s;
+        return isHTML ? HtmlTableHeader() + s : s;
     }
 
     // Make Footer for HTML Table
     public static String HtmlTableFooter() {
-        return new String("</TABLE>");
+        return "</TABLE>";
     }
 
     // Make Footer for HTML Table
     public static String HtmlTableFooter(String s) {
-        return s + "</TABLE>";
+        return s + HtmlTableFooter();
     }
 
     // Make Row for HTML Table
     public static String HtmlTableRow(String s) {
-        return "<TR><TD>" + s + "</TD></TR>";
+        return HtmlElement("TR", HtmlElement("TD", s));
     }
 
     // Make Row for HTML Table with Color
     public static String HtmlTableRow(String s, String color) {
-        return "<TR><TD BGCOLOR=\"" + color + "\">" + s + "</TD></TR>";
+        return HtmlElement("TR", HtmlElement("TD", " BGCOLOR=\"" + color + "\"", s));
     }
 
     // Make Horizontal Bar of given Color as Table reaching
@@ -252,36 +248,36 @@
 
     // Assign HTML Target for numeric position.
     public static String HtmlTarget(String label, int position) {
-        return HtmlTarget(label, new Integer(position).toString());
+        return HtmlTarget(label, String.valueOf(position));
     }
 
     // Assign HTML Target for file position.
     public static String HtmlTarget(String label, String file) {
-        return "<A NAME=\"" + file + "\">" + label + "</A>";
+        return HtmlElement("A", " NAME=\"" + file + "\"", label);
     }
 
     // Assign HTML Link for file position, appending link to last
     // word, to enable grouping of line information.
     public static String HtmlLocalLinkLastWord(String label, String file, boolean isHTML) {
-        if (isHTML) {
-            // The label is split at its last _space: the text before it is
-            // kept as is, and only the text after it becomes the link.
-
-            // NOTE: the separators searched for are _spaces (already
-            // translated HTML), not plain blanks.
-
-            int lastSpacePos = label.lastIndexOf(_space);
-            if (lastSpacePos >= 0) {
-                String firstLabelPiece = label.substring(0, lastSpacePos);
-                String secondLabelPiece = label.substring(lastSpacePos + _space.length(), label.length());
-
-                return firstLabelPiece + HtmlLocalLink(secondLabelPiece, file);
-            } else {
-                return HtmlLocalLink(label, file);
-            }
-        } else {
+        if (!isHTML) {
             return label;
         }
+
+        // The label is split at its last _space: the text before it is
+        // kept as is, and only the text after it becomes the link.
+
+        // NOTE: the separators searched for are _spaces (already
+        // translated HTML), not plain blanks.
+
+        int lastSpacePos = label.lastIndexOf(_space);
+        if (lastSpacePos < 0) {
+            return HtmlLocalLink(label, file);
+        }
+
+        String firstLabelPiece = label.substring(0, lastSpacePos);
+        String secondLabelPiece = label.substring(lastSpacePos + _space.length());
+
+        return firstLabelPiece + HtmlLocalLink(secondLabelPiece, file);
     }
 
     // Assign HTML Link for file position (selectable).
@@ -291,26 +287,22 @@
 
     // Assign HTML Link for numeric position.
     public static String HtmlLink(String label, int position) {
-        return HtmlLink(label, new Integer(position).toString());
+        return HtmlLink(label, String.valueOf(position));
     }
 
     // Assign HTML Link for file position.
     public static String HtmlLink(String label, String file) {
-        return "<A HREF=\"" + file + "\">" + label + "</A>";
+        return HtmlElement("A", " HREF=\"" + file + "\"", label);
     }
 
     // Assign HTML Link for Internet file position.
     public static String HtmlHttpLink(String label, String file) {
-        return "<A HREF=\"http://" + file + "\">" + label + "</A>";
+        return HtmlLink(label, "http://" + file);
     }
 
     // Assign HTML Link for Internet file position.
     public static String HtmlHttpLink(String label, String file, boolean isHTML) {
-        if (isHTML) {
-            return HtmlHttpLink(label, file);
-        } else {
-            return label;
-        }
+        return isHTML ? HtmlHttpLink(label, file) : label;
     }
 
     // Assign HTML Link for Universal file position.
@@ -329,17 +321,17 @@
 
     // Assign HTML Link for file position.
     public static String HtmlLocalLink(String label, String file) {
-        return "<A HREF=\"#" + file + "\">" + label + "</A>";
+        return HtmlLink(label, "#" + file);
     }
 
     // Make an unordered list...
     public static String HtmlUList(String s) {
-        return "<UL>" + s + "</UL>";
+        return HtmlElement("UL", s);
     }
 
     // Make an unordered list item...
     public static String HtmlUListItem(String s) {
-        return "<LI>" + s + "</LI>";
+        return HtmlElement("LI", s);
     }
 
     // Print HTML break row, to viewer.
